The contact search screen only reads its query once, when it is first created. If a new search reaches the screen while it is already showing (for example when it is launched single-top, or a search is started from this screen), the new query is ignored and the old results stay up. The search that is already running is never stopped either, even when the screen goes away or a newer search replaces it. The screen should run each new search intent it receives, replacing the earlier results and stopping the earlier search. It should also show the current query under the title, so the user can tell which search the list belongs to.

Right now `onCreate` does everything. It sets the title from `Constants.SEARCH_RESULT`, pulls the query out of `getIntent()` when the action is `Intent.ACTION_SEARCH`, and calls `initListView`. That method builds an empty `SearchContactAdapter`, sets it on the list and fires a `SearchContactTask` held in a local variable, `szt`. Nothing else in the activity reacts to intents. `onNewIntent` is not overridden, so when the activity is already on top and receives another search intent, the framework's default does nothing visible. `getIntent()` also keeps returning the original intent, so even a later re-creation would repeat the first query.

The task being a local variable is the second weakness. `execute(queryStr)` strongly suggests `SearchContactTask` is an `AsyncTask`, probably `AsyncTask<String, ?, ?>`. Once started, nothing holds a reference to it. It runs to completion and pushes its results into an adapter whose activity may already be finished, whether the user pressed the back item or the system destroyed the screen. There is no way to stop a search that has become irrelevant.

Here is an example of the current behaviour. The screen is started with ACTION_SEARCH and the query "anna". The list fills with anna's matches. While the screen is on top, a second ACTION_SEARCH intent arrives with "bob". Today nothing happens: the list still shows the anna rows, the title bar gives no hint which query they belong to, and `getIntent()` still carries "anna". After the change, the "bob" intent replaces the stored intent, the anna task is cancelled, a fresh empty adapter goes onto the list, and a new task runs for "bob". The action bar subtitle reads "bob".

I want one path for starting a search that both `onCreate` and the new intent handler share. I will turn `initListView` into `startSearch`. It first cancels any running search, then sets the subtitle, then builds the adapter and task exactly as before. The only difference is that the task is stored in a field, `searchTask`, instead of a local. I pull the query extraction out into `readQuery(Intent)` so the same rule applies to both entry points. That rule stays what it is today: an empty string for non-search actions, and whatever `getStringExtra(SearchManager.QUERY)` returns (possibly null) for search actions. The comment explaining that null pass-through moves with the code, because it stays true.

For replacing results I considered clearing the existing adapter's list and asking it to refresh. Whether `setCLData` triggers a redraw on its own is something I would have to check in `SearchContactAdapter`. `ListView.setAdapter` is only guaranteed to accept a `ListAdapter`, and that type has no notify method. Building a new adapter per search uses only calls the file already makes, in the same way. It also guarantees that a late result from the cancelled task cannot land in the adapter the user is now looking at, because that task still points at the old adapter. The adapter comment now says a fresh adapter replaces the previous one.

`onNewIntent` reacts only to `ACTION_SEARCH`. Any other action returns early and leaves the current list alone, because there is no query to act on and wiping results for an unrelated intent would be surprising. For search intents it calls `setIntent(intent)` before starting the search. That way, if the activity is later re-created after a rotation, `onCreate` reads the latest query instead of the first one. `onDestroy` cancels the running task before calling `super.onDestroy()`. On a configuration change this cancels the search, but `onCreate` runs again and starts it anew from the stored intent, so the user still gets results.

Cancellation uses `cancel(true)`, which is an `AsyncTask` method. If `SearchContactTask` is a plain `AsyncTask` subclass, as it very probably is, `onPostExecute` will not be called after cancellation, so the dead adapter receives nothing. If the task checks `isCancelled()` in its background work, it also stops early. That still has to be checked in the task itself, but cancelling is harmless either way. `cancelSearch` clears the field afterwards, so calling it twice, once from `startSearch` and once from `onDestroy`, is safe.

For the subtitle, a null or empty query sets `setSubtitle(null)`. That avoids an empty subtitle line when the screen is opened with a non-search action or without a query extra. The title itself is still set once in `onCreate` from `Constants.SEARCH_RESULT`, unchanged. The subtitle is the one new thing a user sees. The menu handling, the layout and the log line in `onCreate` stay as they are.

Callers are unaffected. `Main2Activity` only builds a `ComponentName` for this class. The Robolectric test builds the activity with a search intent and calls `setup()`. `setup()` runs create, start and resume but not destroy, so the task is started exactly as before with the same query, and whatever network error path it follows is still reached through the same adapter and task construction.

A test should cover these cases:
- Delivering a second ACTION_SEARCH intent to a set-up activity replaces the list's adapter with a new instance.
- That second intent sets the subtitle to the new query.
- That second intent makes `getIntent()` return it.
- Delivering a non-search intent leaves the adapter instance untouched.
- Destroying the activity leaves the last task cancelled.
- The existing network error test keeps passing unchanged.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SearchContactActivity extends AppCompatActivity {
+
+    // The search currently running for this screen. It is kept so that a newer search, or the end
+    // of the activity, can stop it before it delivers rows nobody is looking at.
+    private SearchContactTask searchTask;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -61,29 +65,74 @@
             ab.setTitle(Constants.SEARCH_RESULT);
         }
 
-        // Stays empty when the activity is started with any other action, so the task still runs,
-        // with an empty query. If a search intent lacks the query extra, getStringExtra returns
-        // null, and that null is passed on.
-        String queryStr = "";
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            queryStr = intent.getStringExtra(SearchManager.QUERY);
-        }
-        initListView(queryStr);
+        String queryStr = readQuery(getIntent());
+        startSearch(queryStr);
 
         Log.i("SearchContactActivity", " .... On Create was called, query Str is : " + queryStr);
     }
 
-    private void initListView(String queryStr) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this screen is already on top arrives here instead of in
+        // onCreate. Only search intents replace the results; anything else leaves the list alone.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        // Remember the new intent so a re-created activity repeats this query, not the first one.
+        setIntent(intent);
+        String queryStr = readQuery(intent);
+        startSearch(queryStr);
+
+        Log.i("SearchContactActivity", " .... New search intent, query Str is : " + queryStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    // Stays empty when the activity is started with any other action, so the task still runs,
+    // with an empty query. If a search intent lacks the query extra, getStringExtra returns
+    // null, and that null is passed on.
+    private String readQuery(Intent intent) {
+        String queryStr = "";
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            queryStr = intent.getStringExtra(SearchManager.QUERY);
+        }
+        return queryStr;
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    private void startSearch(String queryStr) {
+        cancelSearch();
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (queryStr == null || queryStr.length() == 0) {
+                ab.setSubtitle(null);
+            } else {
+                ab.setSubtitle(queryStr);
+            }
+        }
+
         ListView searchResult = (ListView) findViewById(R.id.search_Provincelist);
         ArrayList<SearchResultData> resultList = new ArrayList<SearchResultData>();
         SearchContactAdapter SCAdapter = new SearchContactAdapter(this, this);
+        // Every search gets a fresh adapter, so rows of an earlier query never mix with this one.
         // The list starts empty, and the adapter is set on the view before the task is created, so
         // the screen shows no rows until the adapter's data changes.
         SCAdapter.setCLData(resultList);
         searchResult.setAdapter(SCAdapter);
 
-        SearchContactTask szt = new SearchContactTask(this,SCAdapter);
-        szt.execute(queryStr);
+        searchTask = new SearchContactTask(this,SCAdapter);
+        searchTask.execute(queryStr);
     }
 }
